When the filtered list is empty and the user taps the reset row, nothing on the screen changes until the reset is answered. The row looks the same and still accepts taps, so an impatient user sends another reset request with every tap. Each ResetPreferenceEvent that comes back then refreshes the list again. After a tap, the row should appear dimmed and ignore further taps until a ResetPreferenceEvent arrives, even if a list result comes in meanwhile. It should then be usable again, and the list should refresh as it does today.

The click listener on the llResetEmpty row does three things on every tap: it tracks the click, builds a JsonEventRequest for ResetPreferenceEvent with fragment.lock, and enqueues it. Nothing records that a request has already been sent. The existing comment about setOnClickListener is right that one tap sends one request, but it only covers listeners piling up. It does not cover several taps made while the first request is still unanswered.

The effect is easy to follow with an example. Suppose an empty result shows the row and the user taps it three times before any answer arrives. The present lines enqueue three reset requests. If each one is answered, three ResetPreferenceEvents arrive, and each of them calls fragment.refresh(). During all this the row never changes, so the user has no sign that the first tap was accepted, which is exactly what invites the second and third taps.

I want the handler to remember that a reset is unanswered, and I want the row to reflect that. A private boolean, resetPending, becomes true on the tap and false when a ResetPreferenceEvent arrives. Setting only isEnabled on the view inside the listener would be shorter, but the row is configured again on every empty list result, and it may by then be a different view if the fragment has rebuilt its layout. With the flag in the handler, the list branch can apply the right state to whichever view it finds.

A small helper, applyResetState, turns the flag into the look of the row: isEnabled is the opposite of resetPending, and alpha is 0.5 while waiting and 1 otherwise. Both the tap and the two events go through it, so the enabled state and the dimming cannot disagree. I use alpha because it needs no new layout or text resource. It does assume that the layout gives the row no alpha of its own, which still has to be checked.

With the new lines, the same three taps give one request. The first tap finds resetPending false, tracks the click, sets the flag, dims the row to 0.5 and enqueues. The second and third meet a disabled view, so the listener does not run for them. requestReset also returns early when the flag is set, because a click that the view has already queued can still be delivered after the row is disabled. One consequence is that ignored taps no longer reach ClickTracker, which seems right since they trigger nothing.

List results can arrive while the reset is unanswered, for instance from a refresh that another event started. If the result is empty, the row is shown and applyResetState keeps it dimmed and disabled. If it is not empty, the row becomes GONE as before and the flag stays set, so a later empty result still shows the waiting state. A failed result returns before any of this and leaves the row alone. Clearing the flag on a list result would be wrong, because that result says nothing about the reset.

The flag has to be cleared by ResetPreferenceEvent whether or not the reset succeeded, otherwise a failed reset would leave the row dead. The list event carries isFailed, so failures are probably posted as events here too, and the reset event most likely behaves the same way; that still has to be checked, because a reset that never produces an event would keep the row disabled for the life of the handler. If some other screen also sends a reset, its event would release the row early, and the worst outcome is one extra request, as can happen today.

The ResetPreferenceEvent handler currently touches no view and only calls fragment.refresh(). I do not want it to start throwing when the answer arrives while the fragment has no view, so it reads fragment.view with a safe call instead of using requireView(). The flag is cleared first, then the row is restored if it exists, and the refresh follows in every case. The constructor is unchanged, so MainFateFragment can go on passing FateEventHandler(this) to AppEventBus.bindContainerAndHandler.

A test should pin down that two clicks after an empty result enqueue a single request, and that the row has alpha 0.5 and is disabled in between. It should also send a second empty result before the answer and find the row still disabled, then post a ResetPreferenceEvent and find the row enabled at alpha 1 with refresh() called once. The last case worth having is a ResetPreferenceEvent with no view present, which must still refresh without an exception.

@@ -3,8 +3,9 @@
  * successful profile saves and preference resets each call fragment.refresh(), and a location
  * permission request event is handed to the fragment's permission handler. When a user list result
  * reports that its filtered list is empty, the handler shows the reset row and wires it to send a
- * preference reset request tagged with the fragment's lock. A ResetPreferenceEvent received
- * afterwards refreshes the list.
+ * preference reset request tagged with the fragment's lock. Until that request is answered the row
+ * is dimmed and ignores further taps. A ResetPreferenceEvent received afterwards makes the row
+ * usable again and refreshes the list.
  */
 package app.fate.list
 
@@ -24,10 +25,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Opacity of the reset row while its request is unanswered. */
+private const val RESET_PENDING_ALPHA = 0.5f
+
 /**
  * 缘分页事件监听
  */
 class FateEventHandler(val fragment: MainFateFragment) : SimpleEventHandler() {
+    // True from a tap on the reset row until a ResetPreferenceEvent arrives. Kept here and not on
+    // the row, so that a list result arriving in between does not release the row early.
+    private var resetPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFatePreferenceUpdateEvent) {
         fragment.refresh()
@@ -52,26 +60,44 @@
         if (event.isFailed) {
             return
         } else {
+            val resetRow = fragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty)
             if (event.filterListEmpty) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty).visibility = View.VISIBLE
+                resetRow.visibility = View.VISIBLE
                 // The listener is set again on every empty result, but setOnClickListener replaces
                 // the previous one, so one tap still sends one reset request.
-                fragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty).setOnClickListener {
-                    ClickTracker.trackClick(it)
-                    val eventRequest = JsonEventRequest(fragment.lock, ResetPreferenceEvent::class.java)
-                    eventRequest.requestData.requestUrl = ApiUrls.resetPreference
-                    eventRequest.enqueue()
-                }
+                resetRow.setOnClickListener { requestReset(it) }
+                // This result may have arrived while a reset is still unanswered.
+                applyResetState(resetRow)
             } else {
                 // A non-empty filtered list hides the row; its old click listener stays attached
                 // but cannot be tapped while gone.
-                fragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty).visibility = View.GONE
+                resetRow.visibility = View.GONE
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResetPreferenceEvent) {
+        // Any answer ends the wait, so the row can be tapped again if the list stays empty.
+        resetPending = false
+        // The answer may arrive while the fragment has no view; the list is refreshed anyway.
+        fragment.view?.findViewById<LinearLayout>(R.id.llResetEmpty)?.let { applyResetState(it) }
         fragment.refresh()
     }
+
+    private fun requestReset(resetRow: View) {
+        // A click that was already queued can still get here after the row is disabled.
+        if (resetPending) return
+        ClickTracker.trackClick(resetRow)
+        resetPending = true
+        applyResetState(resetRow)
+        val eventRequest = JsonEventRequest(fragment.lock, ResetPreferenceEvent::class.java)
+        eventRequest.requestData.requestUrl = ApiUrls.resetPreference
+        eventRequest.enqueue()
+    }
+
+    private fun applyResetState(resetRow: View) {
+        resetRow.isEnabled = !resetPending
+        resetRow.alpha = if (resetPending) RESET_PENDING_ALPHA else 1f
+    }
 }
